On the WeChat withdrawal screen the balance is plain text, so anyone who wants to take out as much as possible must retype it by hand and work out the upper limit themselves. Let the user tap the balance to put the largest amount they may withdraw into the input, in whole coins, replacing anything already typed. If the upper limit keeps it below the balance, say so with a short message. The balance should look tappable, by being underlined, but only when it reaches the minimum; below that the screen should stay as it is today.

The balance arrives as text in liaobiAmount, is shown unchanged, and in initData is only compared with minAmount to decide whether mBtnSubmit is disabled. Nothing listens for taps on mTvLiaobi. Yet the comment on the submit checks says an amount is refused when it is above the balance, below minAmount or above maxAmount, so the figure a user most often wants, the largest valid one, is fully determined by values the fragment already holds. The user still has to derive it and type it.

The balance view itself is the natural place to tap. A separate button for withdrawing everything would need a new view in the layout, and the feature should not depend on that. Prefilling the input when the screen opens would be another route, but it would suggest an amount nobody asked for on a screen that moves money. A tap keeps the choice with the user, and they still have to press submit.

The amount is the smaller of the balance and maxAmount, cut down to whole coins. I parse the balance with Double.parseDouble, as the minimum check already does, so the same text is accepted in both places. Taking the minimum before casting to int means the cast never sees a value above 20000, and String.valueOf on an int gives plain digits with no decimal point or exponent. Cutting down rather than rounding matters: a rounded figure could end up above the balance and be refused on submit.

Take a balance of 8000.5. Today a tap on it does nothing and the input stays as it was; with the new handler the input becomes 8000, which is not above the balance and lies between the two limits. With a balance of 26000, a tap today again does nothing, and copying the figure by hand gives an amount above maxAmount. The new handler fills in 20000 and shows 提现来惜币不可大于20000, so the user understands why the number differs from the balance. A balance of exactly 20000 fills in 20000 silently, because the message depends on a strict comparison.

Below the minimum there is no valid amount to offer. With 4999 the button is already disabled, so the tap subscription and the underline belong in the other branch of that same condition. At exactly 5000 the condition is false, the button is left alone and the tap fills in 5000. Keeping both decisions on one comparison means the underline never promises something that does not work, and the handler needs no minimum check of its own.

The underline is there because a plain number gives no sign that it reacts. Adding Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags keeps whatever other flags it has, and costs only one import. Filling the input goes through setText on mEtLiaobi, and initData already subscribes onLiaobiChanged to that field's text changes, so the cash preview should follow without extra work. I then move the cursor to the end, using the field's own length rather than that of my string, in case the layout limits how many characters it accepts.

Several comments need to keep pace. The one on liaobiAmount lists where the balance is parsed and would miss the new use, and the one on the limits speaks only of submit, although maxAmount now also caps the filled amount. The remark in initData that the condition only disables the button stops being true once it has a second branch. Nothing changes for WxWithdrawalActivity, which creates the fragment through newInstance with the amount and the gift flag, and the submit path keeps its own checks.

A test should pin down the boundaries: 4999 leaves the balance without an underline and a tap without effect, 5000 and 20000 are filled in exactly and without a message, 8000.5 gives 8000, and 26000 gives 20000 with the message. It is also worth tapping with text already in the input, to confirm that the old text is replaced and the cursor ends up after the last digit.

@@ -10,6 +10,7 @@
 package com.fennoren.ziliao.ui.fragments.mine;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -81,7 +82,8 @@
     private Activity activity;
     /**
      * Balance as text from the arguments. It is shown unchanged and parsed as a double for the
-     * minimum check in initData and the balance check on submit.
+     * minimum check in initData, the balance check on submit and the amount filled in when the
+     * balance is tapped.
      */
     private String liaobiAmount;
     private BigDecimal exchangeRate;//当前兑换比例
@@ -105,7 +107,8 @@
 
     /**
      * Coin limits checked on submit. A balance below minAmount also disables the submit button
-     * from the start.
+     * from the start and leaves the balance untappable. maxAmount also caps the amount filled in
+     * when the balance is tapped.
      */
     private int minAmount = 5000;
     private int maxAmount = 20000;
@@ -158,16 +161,37 @@
     protected void initData() {
         super.initData();
 
-        // This only disables the button, and the click subscription below is still made. For
-        // example, a balance of 4999 leaves the button disabled.
+        // Too small a balance only disables the button, and its click subscription below is still
+        // made. For example, a balance of 4999 leaves the button disabled.
         if (Double.parseDouble(liaobiAmount) < minAmount){
             mBtnSubmit.setEnabled(false);
+        } else {
+            // The balance is underlined only when tapping it can fill in a valid amount.
+            mTvLiaobi.setPaintFlags(mTvLiaobi.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            RxView.clicks(mTvLiaobi).subscribe(this::onBalanceClicked);
         }
         // Each RxJava Consumer may throw Exception, which is why the handler methods declare it.
         RxView.clicks(mBtnSubmit).subscribe(this::onSubmitClicked);
         RxView.clicks(mBtnBack).subscribe(this::onBackClicked);
         RxTextView.afterTextChangeEvents(mEtLiaobi).subscribe(this::onLiaobiChanged);
         mTvNowAuth.setOnClickListener(this::onAuthClicked);
+    }
+
+    /**
+     * Replaces the input with the largest amount that may be withdrawn: the balance in whole
+     * coins, or maxAmount if the balance is larger. For example, 8000.5 fills in 8000, and 26000
+     * fills in 20000 and shows a toast about the limit.
+     */
+    private void onBalanceClicked(Object o) throws Exception {
+        double balance = Double.parseDouble(liaobiAmount);
+        if (balance > maxAmount) {
+            ToastHelper.showToast(context, "提现来惜币不可大于" + maxAmount );
+        }
+
+        // The cast drops any fraction, so the filled amount never exceeds the balance.
+        int largestAmount = (int) Math.min(balance, maxAmount);
+        mEtLiaobi.setText(String.valueOf(largestAmount));
+        mEtLiaobi.setSelection(mEtLiaobi.length());
     }
 
     /**
